The LED notification screen reads the system notification-light setting only when it comes to the foreground. If that setting changes while the screen is open, for example from a quick-settings tile or another settings page, the action-bar switch, its on/off label and the three colour lists keep showing the old state until the user leaves and comes back. The screen should follow the setting live while it is visible, so the switch and the enabled state of the lists always match what the system actually does. Nothing should change for a user who only uses the switch itself.

Today the switch is brought in line with Settings.System.NOTIFICATION_LIGHT_PULSE in exactly one place, onResume. It reads the integer, treats 1 as on, calls mSwitch.setChecked and enables or disables the three ListPreferences. After that the screen only writes the setting, from onCheckedChanged, and never reads it again. Any write from elsewhere while the activity is resumed goes unnoticed. The header comment also describes this one-shot sync, so it will need a small correction once the behaviour changes.

A concrete case shows the gap. The setting is 1 when the screen opens, so the switch shows on, the title reads the led_switch_on string and all three lists are enabled. Another component then writes 0. Under the present code nothing happens: the switch still says on and the lists still accept colour picks, although the light is off. Under the new code a ContentObserver registered on Settings.System.getUriFor(NOTIFICATION_LIGHT_PULSE) fires. It reads 0 and calls setChecked(false). Because the listener is attached, onCheckedChanged runs, sets the led_switch_off title, writes 0 again (a no-op for the value) and disables the three lists.

I want one routine that both onResume and the observer call, so the reading logic is not duplicated. I move the existing body of onResume into a private syncSwitchWithSetting method unchanged, together with its comment about setChecked triggering onCheckedChanged. onResume registers the observer and then calls the method. Registering first means a write that lands between the read and the registration still produces a callback, so it cannot slip through. A new onPause override unregisters the observer. This keeps the observer's lifetime to the visible period and mirrors the existing onResume. I considered registering once in onCreate and never unregistering, but the activity would then leak the observer into the content resolver. Re-reading only in onResume is exactly the behaviour that causes the problem.

The observer is a field built with new ContentObserver(new Handler()). The activity is constructed on the main thread, so the handler binds to the main looper and onChange runs on the UI thread. That makes it safe to touch the switch, title and preferences directly. This needs imports for android.database.ContentObserver and android.os.Handler. Settings.System.getUriFor is passed straight to registerContentObserver, so no Uri import is required.

The screen's own writes also trigger the observer. When the user flips the switch on, onCheckedChanged writes 1, the observer later calls syncSwitchWithSetting, and that reads 1. setChecked(true) on a switch that is already checked does not call the listener, so nothing loops. The sync reads the current value rather than trusting whatever triggered the callback. So a quick on-then-off toggle produces two callbacks that both read the final 0 against an already-off switch, and both do nothing.

The rest of the flow stays as it is. onCheckedChanged still writes 1 or 0 and toggles the lists. onPreferenceChange and setDefaultValue are untouched, and onResume still leaves the switch and lists reflecting the stored value exactly as before. The existing test helper that checks whether the three lists are enabled keeps working. The same enabled flags are set by the same code, now reached through the helper.

A test should pin down the new live behaviour. Resume the activity with the setting at 1, then write 0 to NOTIFICATION_LIGHT_PULSE through the content resolver. After the main looper idles, the switch should be unchecked and the lists disabled. Writing 1 back should re-enable them. A second case should pause the activity, change the setting, and check that nothing happens until resume. After onResume the sync should catch up, which shows the observer is unregistered while paused and the resume-time read still works.

The header comment says onResume syncs the switch from the setting. I extend it to say the screen keeps following the setting until onPause, so it stays accurate.

@@ -3,14 +3,18 @@
  * off from a switch in the action bar. onCreate loads the three color lists and fills their labels
  * and values through LedColorUtil, and setDefaultValue shows each stored color. onResume then
  * syncs the switch, and whether the lists are enabled, from the system NOTIFICATION_LIGHT_PULSE
- * setting. Color picks go to AguiService under the list's key, and switch flips write the pulse
- * setting back, so the three lists stay enabled only while the light is on.
+ * setting, and keeps following that setting through a ContentObserver until onPause, so changes
+ * made elsewhere show up while the screen is visible. Color picks go to AguiService under the
+ * list's key, and switch flips write the pulse setting back, so the three lists stay enabled only
+ * while the light is on.
  */
 package com.dortebex.ledsettings;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,6 +48,15 @@
     //add for action bar
     private TextView mActionBarTitle;
     private final String LED_SWITCH = "led_switch";
+    // Follows NOTIFICATION_LIGHT_PULSE while the screen is resumed, so the switch and the three
+    // lists match changes made by other components. Created on the main thread, so onChange runs
+    // there too.
+    private final ContentObserver mLightPulseObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSwitchWithSetting();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before reading, so a write that lands in between still triggers a sync.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.NOTIFICATION_LIGHT_PULSE), false,
+                mLightPulseObserver);
+        syncSwitchWithSetting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mLightPulseObserver);
+    }
+
+    private void syncSwitchWithSetting() {
         // The switch listener is already attached, so setChecked calls onCheckedChanged whenever
         // the stored value differs from the switch's current state, which sets the title and
         // writes the same value back.
